When report() cannot build or post its request, the event for that method name is lost for good. The name is written into the shared method-name list before anything is sent, and it stays there when the attempt throws. Every later report with the same method name on that list, including reports from clones, is then skipped as "already sent", even though nothing went out.

A name should count as reported only once its request has actually been handed to the network client. After a failed attempt, a later report with the same name should be sent. Deduplication of successful reports must stay as it is.

Today report() first checks whether methodNameList already contains methodName. If it does not, it adds the name straight away, then builds a QfqReqEventReport, fills it and calls NetworkClient.getInstance().postRequest. All of this runs inside one try block whose catch only logs and prints the stack trace. Because the add comes first, any exception thrown during building or posting leaves the name in the list. The catch never undoes it, so the list claims the event was sent when it was not.

This matters because the list is shared. clone() passes the same methodNameList reference along, and the ad controllers probably clone their eventReporter for each callback, so every clone checks against one record. One failed attempt therefore silences that method name for the lifetime of the reporter and all its clones. Many things can throw inside that block: NetworkClient.getInstance() before the client is ready, JsonUtil.isBlank, any request setter, or postRequest itself.

Take methodName "show" on a fresh shared list, and suppose postRequest throws on the first call. Today the list ends as ["show"], nothing is posted, and a second report of "show" finds the name, logs the skip and returns. Nothing is ever sent. With the fix, the first attempt adds "show", the exception reaches the catch, and "show" is removed again, so the list is empty. The second report then builds and posts normally and leaves ["show"] behind. After a successful first report both versions behave alike: the list holds "show" and the second report is skipped.

One alternative is to move the add after postRequest, so the name is recorded only on success. I prefer to keep reserving the name before sending and to release it on failure. Reserving first keeps the existing skip behaviour for a report that starts while another is still being built, and it keeps the order of operations inside the try block as it is. Releasing only needs to know whether this call is the one that added the name. A local boolean set right after the add tells me that, and I use it instead of checking contains in the catch. Without it, a failure in a report that never reserved the name could remove a name that another, successful report recorded.

The release goes into a small private helper that calls methodNameList.remove(methodName). methodName is a String, so this resolves to remove(Object) and drops the single entry. There is only ever one entry, because the contains check keeps duplicates out. The helper catches and prints its own exceptions. That keeps the catch block of report() from throwing, since today report() never lets an exception escape and callers rely on that.

The null cases stay as documented. If methodList(null) was called, the contains call throws before anything is reserved. The flag is still false, nothing is released, and the report sends nothing, as the methodList comment says. A null methodName is reserved and released like any other value, and remove(null) removes a null entry. If a caller supplies a list that rejects add, the add throws before the flag is set, so no release is attempted on a list that was never changed.

The fix covers only failures that happen synchronously inside report(). The error listener passed to postRequest is still null and the response is still ignored, so a network failure reported asynchronously still leaves the name recorded. Catching that would mean changing how the request is posted, which goes beyond this fix. If postRequest queued the request and only then threw, the name would be released and a later report could send a second copy. That seems unlikely, and a duplicate event is a smaller loss than a missing one.

Several comments become false and need updating. The class comment says clones share one record of names already sent; it should say a name stays recorded only after its request was posted without an exception. The field comment says report() mutates the list; it should mention the removal. The report() Javadoc and the inline comment saying exceptions are "only printed" both need to describe the release. Nothing a caller passes or receives changes: the setters, create overloads, clone and getters are untouched. The only difference a caller can notice is that a report after a failed one is now sent.

A test should use a shared list and make the first post throw, for example by letting the network client fail on its first call. It should assert that the list is empty afterwards and that a second report with the same methodName reaches the client once. It should also pin down that two successful reports of "show" post once and leave the list as ["show"]. It should check that a clone, after the original's report failed, can still send. Finally it should check that report() with methodList(null) neither throws nor posts.

@@ -3,7 +3,9 @@
  * from a QfqAdSlot and an optional QfqAdInfo, is filled through chained setters, and then report()
  * copies its fields into a QfqReqEventReport and posts it through NetworkClient. Reports are
  * deduplicated by method name through methodNameList, and clone() passes that same list along, so
- * clones share one record of names already sent. The static log method ignores its argument and
+ * clones share one record of names already sent. A name stays in that record only when its
+ * request was handed to NetworkClient without an exception; a report that fails while building or
+ * posting takes its name out again, so the event can still be sent later. The static log method ignores its argument and
  * returns a constant, so its calls change no state.
  */
 package ran4.rkjr7.hfbnfvjp.tool.model;
@@ -44,8 +46,9 @@
     private String ecpm;
 
     /**
-     * Holds the method names already reported. report() mutates this list, and it may be shared
-     * with clones or with a list supplied through methodList.
+     * Holds the method names already reported. report() mutates this list: it adds a name before
+     * sending and removes it again when building or posting that request throws. The list may be
+     * shared with clones or with a list supplied through methodList.
      */
     private List<String> methodNameList = new ArrayList<>();
 
@@ -137,11 +140,18 @@
     /**
      * Posts at most once per method name per list. For example, two reports with methodName "show"
      * on a shared list post only the first. A null methodName is tracked like any other value.
+     * A name counts as reported only once its request has been handed to NetworkClient: when
+     * building or posting throws, the name is taken out of the list again, so a later report with
+     * the same methodName is sent instead of being skipped for good.
      */
     public void report() {
+        boolean reserved = false;
         try {
             if (!methodNameList.contains(methodName)) {
+                // The name is reserved before sending so that another report for it is skipped,
+                // and released again in the catch block if this attempt fails.
                 methodNameList.add(methodName);
+                reserved = true;
                 QfqReqEventReport request = new QfqReqEventReport();
                 log("Fybkggv");
                 request.setCodeId(codeId);
@@ -165,7 +175,8 @@
                 }
                 log("Ntgunits");
                 // The response is ignored and null is passed as the third argument. Any exception
-                // thrown while building or posting is caught below and only printed.
+                // thrown while building or posting is caught below, printed, and releases the
+                // method name reserved above.
                 NetworkClient.getInstance().postRequest(request, new ApiClient.JsonResponseListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
@@ -176,6 +187,9 @@
             }
         } catch (Exception e) {
             log("Shcoytjw");
+            if (reserved) {
+                releaseMethodName();
+            }
             e.printStackTrace();
         }
 
@@ -228,6 +242,19 @@
                 .ecpm(ecpm).methodList(methodNameList);
     }
 
+    /**
+     * Takes the current methodName out of methodNameList after a failed report, so that the name
+     * is no longer treated as sent. Any failure here is only printed, so report() still returns
+     * normally.
+     */
+    private void releaseMethodName() {
+        try {
+            methodNameList.remove(methodName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static double log(String message) {
         return 0.47361473162226597;
     }
